The organization member list accepts a tap callback, yet nothing ever happens when a member is tapped: the callback is stored and never called. A screen that registers one should be told when a member's avatar is tapped, receiving the tapped view and the row's position. Screens that act on members often need to leave the organization's creator alone, so it should also be possible to exclude the creator's avatar from these taps, with it included by default. When no callback is registered, the list should go on behaving as it does now.

The adapter already has the outline of a tap feature. There is a Cilck interface with onSetCilck(View view, int pos), a cilck field, and setItemCilck, which assigns its argument to that field. There it ends: the holder never calls onSetCilck, so a screen that registers a Cilck gets silence. The holder even keeps currentPos, documented as updated on each bind to the position the holder shows, which is exactly the second argument the callback wants. What is missing is the link between a touch and the stored object.

The first choice is which view to listen on. The holder has the name, the avatar and the owner mark, and ivHeader is the natural target, since a tap on a face is a common way into a member's details. Listening on the whole row would be the obvious alternative, but the base adapter probably has its own row click handling, and replacing that could break a screen that relies on it. Attaching to ivHeader leaves the row alone.

For the same reason I do not make the holder itself the View.OnClickListener. Its superclass may well declare an onClick already, and overriding it by accident would be a quiet regression. A separate avatarListener object inside the holder avoids the question. It is created once per holder and reads currentPos at the moment of the tap, so a recycled holder reports the position from its latest bind without a fresh listener for every row.

The creator needs separate treatment. The adapter already compares member.getUserPid() with bean.getCrtUser() to decide whether ivOwner is shown. A screen offering, say, removal of members would otherwise have to repeat that comparison in its callback, and the creator's avatar would still react as a tappable view. I put the result in isOwner and use it for both the mark and the tap, so the two cannot disagree. setOwnerCilckable(boolean) controls it, and its field starts as true because a plain callback should hear about every member.

The part that needs care is the state with nothing to report. View.setOnClickListener makes a view clickable even when handed null, and a clickable child consumes a touch that would otherwise reach the row. Merely passing null would therefore change lists that never register a callback. So each bind sets the listener first and then calls setClickable with the same boolean. I assume the layout does not mark the avatar clickable itself, which is worth a quick check in item_org_member.

Take an organization whose creator is "u1", with "u1" in row 0 and "u7" in row 3, and a Cilck registered. Under the present lines a tap on the avatar in row 3 reaches no callback at all. With the new lines reportsTap is true for that row, so onSetCilck receives ivHeader and 3. Row 0 behaves the same way by default, delivering position 0, and its owner mark stays visible as before.

Now turn creator taps off before the rows are bound. For row 0, isOwner is true and ownerCilckable is false, so reportsTap is false: the avatar has no listener, is not clickable, and lets the touch through to the row. Row 3 still reports. If the holder from row 3 is later bound to row 0, that bind clears the listener, and the reverse trip puts it back. That is why the decision belongs in onBindView and not in the holder's constructor.

Both settings are read while binding, so an avatar already on screen becomes clickable or stops being clickable only at its next bind. I say so in the setters' comments and do not force a refresh, since a screen normally configures its adapter before filling it. One gap remains: a callback can be cleared after a row was bound with it. avatarListener therefore checks cilck for null again before calling, and such a tap does nothing.

The position is the one from the last bind. If a screen removes a single row without rebinding those below it, their currentPos could lag behind. Whether the base adapter's data methods ever do that still has to be checked; the interface comment states which position is delivered, so callers know what they get. OrgMemberListActivity builds the adapter with its context and the organization bean, and that constructor call is unaffected. If that screen already registers a Cilck, its code will start to run, which is the intent.

A test should bind rows with a recording Cilck and perform a click on the avatar, expecting the avatar view and the bound position. It should rebind one holder to another position and expect the new one. With creator taps off, the creator's avatar should be non-clickable while another member's still reports, including after a holder moves between the two. Finally, with no Cilck set, the avatar should not be clickable after binding, since that case is the easiest to break unnoticed.

@@ -2,7 +2,8 @@
  * Supplies list rows for organization members. Each row shows the nickname, a circular avatar, and
  * an owner mark when the member's user id equals the organization's creator. The creator is read
  * from the organization given to the constructor, and each row's data comes from the base
- * adapter's getItem for its position.
+ * adapter's getItem for its position. Once a Cilck is set, taps on the avatars are reported to it;
+ * the creator's avatar can be left out of that.
  */
 package com.welmenix.sursoft.module.org.member;
 
@@ -25,7 +26,14 @@
 
 public class OrgMemberListAdapter extends MyAdapter<OrgMemberBean> {
 
+    /**
+     * Receives the avatar taps, null while nobody listens.
+     */
     private Cilck cilck;
+    /**
+     * Whether the creator's avatar reports taps like every other one.
+     */
+    private boolean ownerCilckable = true;
     private OrganizationBean bean;
 
     public OrgMemberListAdapter(@NonNull Context context, OrganizationBean bean) {
@@ -40,11 +48,29 @@
         return new ViewHolder();
     }
 
+    /**
+     * Sets who is told about avatar taps, or null for nobody. A row picks this up when it is next
+     * bound, so call it before the list is filled.
+     */
     public void setItemCilck(Cilck itemCilck) {
         cilck = itemCilck;
     }
 
+    /**
+     * Sets whether the avatar of the organization's creator reports taps, which it does by default.
+     * A row picks this up when it is next bound, so call it before the list is filled.
+     */
+    public void setOwnerCilckable(boolean cilckable) {
+        ownerCilckable = cilckable;
+    }
+
     public interface Cilck {
+        /**
+         * Called when a member's avatar is tapped.
+         *
+         * @param view the tapped avatar
+         * @param pos  the position the row was last bound to
+         */
         void onSetCilck(View view, int pos);
     }
 
@@ -57,6 +83,19 @@
          * Updated on each bind to the position the holder currently shows.
          */
         private int currentPos;
+        /**
+         * Passes avatar taps on. It reads currentPos at the time of the tap, so one instance
+         * serves the holder through all its binds.
+         */
+        private final View.OnClickListener avatarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The Cilck may have been cleared since this row was bound.
+                if (cilck != null) {
+                    cilck.onSetCilck(view, currentPos);
+                }
+            }
+        };
 
         private ViewHolder() {
             super(R.layout.item_org_member);
@@ -72,9 +111,10 @@
 
             tvName.setText(member.getNickname());
 
+            boolean isOwner = member.getUserPid().equals(bean.getCrtUser());
             // INVISIBLE rather than GONE keeps the mark's space reserved in rows whose member is
             // not the creator.
-            if (member.getUserPid().equals(bean.getCrtUser())) {
+            if (isOwner) {
                 ivOwner.setVisibility(View.VISIBLE);
             } else {
                 ivOwner.setVisibility(View.INVISIBLE);
@@ -86,6 +126,12 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(ivHeader);
 
+            boolean reportsTap = cilck != null && (ownerCilckable || !isOwner);
+            // setOnClickListener makes the view clickable even for null, and a clickable avatar
+            // would keep the tap from the row, so the flag is set afterwards.
+            ivHeader.setOnClickListener(reportsTap ? avatarListener : null);
+            ivHeader.setClickable(reportsTap);
+
         }
     }
 }
